The welcome screen can stack duplicate sign-in screens. Whenever the activity is recreated, for example after a rotation or when the process comes back, it opens the demo registration again, even if the user is already on the buttons or a child screen is still waiting to answer. Tapping demo, login or Facebook twice in quick succession opens the same screen twice, so the user has to get through it twice. Each child screen should be opened only once per request and should answer only once. The Facebook result should also stop falling through into the demo branch.

Right now onCreate always builds an Intent for RegisterDemo and calls startActivityForResult with INTENT_DEMO, before any buttons are wired. It never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example after a configuration change or when the process is restored. Each of those calls pushes a fresh RegisterDemo, whether or not the user asked for it and whether or not an earlier child is still waiting to report back.

The three click handlers for demo, login and Facebook have the same weakness in another form. Each one creates an Intent from ActivityInstance and starts it for a result with its own request code, and nothing records that a child is already on its way. Two fast taps on llo_login start two Logon screens on top of each other. Suppose the user signs in on the upper one. That screen finishes with RESULT_OK, but the lower Logon is now in front. The OK result only reaches onActivityResult once Welcome itself resumes, so the user first faces a second, pointless login form.

Here are two concrete cases under the current lines. First, the user declines the demo registration, is left on the buttons, and rotates the device. onCreate runs again, DebugLog prints "Redirecting to RegisterDemo.class", and RegisterDemo appears again over a screen the user had already reached. Second, the user double-taps login. Two Logon activities are started with request code 4, and two results with code 4 eventually come back.

The fix rests on one idea: Welcome should know which child request it is waiting on, if any. I will keep that in an int field, mPendingRequest. A new constant NO_PENDING_REQUEST, equal to 0, means none. Zero is safe as the marker because the request codes in use are 4, 5 and 6. Starting a child sets the field. A result whose requestCode equals the pending one clears it. A request made while the field is not NO_PENDING_REQUEST is ignored and logged through CommonBase.DebugLog, which the file already calls with a tag and a message.

To make that check impossible to forget, the three buttons and the first launch will all go through one private helper. It takes the target class and the request code, applies the guard, records the code, and starts the Intent from Welcome.this. The handlers become one-line calls.

The helper uses Welcome.this rather than ActivityInstance because the first launch happens before ActivityInstance is assigned. Using the activity itself avoids reordering that assignment. The comment over `ActivityInstance = this;` says the click handlers need the reference. That will no longer be true, so I will rewrite it to say the reference is handed to CheckRestart. The field stays, because CheckRestart still receives it.

One alternative the code suggests is to disable each LinearLayout on click and re-enable it in onActivityResult. That needs three views kept as fields, it does not survive recreation, and it does nothing for the automatic demo launch. Another is to add launch flags to the Intents. That would change how the child screens sit in the task, and it would not stop the same screen from answering twice when two requests were issued. A single pending code covers all four launch points and can be saved to the Bundle.

Saving matters. If the activity is recreated while, say, Logon is open, a field that starts from NO_PENDING_REQUEST would let a tap on the buttons behind it stack another screen. So I will override onSaveInstanceState to put the pending code under a private key. In onCreate, when savedInstanceState is not null, I will read it back with getInt and a default of NO_PENDING_REQUEST. The result for that earlier child is still delivered to the recreated instance, and it clears the restored code as usual. The key is only stored in the activity's saved-state Bundle, so no stored format or server protocol is involved.

The automatic demo launch will move inside `if (savedInstanceState == null)`. On the very first creation nothing changes: RegisterDemo still comes up over the welcome screen at once, and a non-OK ending still leaves the user on the buttons. On recreation it is skipped, and only the pending code is restored. The comment above that block and the header comment of the class both describe the launch as unconditional, so I will reword both. The header will also say that only one child is open at a time.

In onActivityResult, clearing happens before the switch. It happens whatever the resultCode is, because a cancelled or failed sign-in has to leave the buttons usable again. It is tied to `requestCode == mPendingRequest`, so a result for any other code cannot wipe a request that is still outstanding. The default branch stays as it is.

While I am in that switch, I will deal with the INTENT_FACEBOOK case, which has no break and falls into INTENT_DEMO. With RESULT_OK from code 6, setResult(RESULT_OK) and finish() currently run twice. With any other code, the demo check runs too and does nothing. It is the same "handle one answer once" problem, so the Facebook case gets its own break. A caller sees the same outcome, RESULT_OK and the activity finishing, now produced once.

A few edge cases are worth thinking through. If a child finishes with RESULT_OK, Welcome finishes, and the pending state no longer matters. If a stray result arrives with a code that does not match, the pending code stays and the guard still holds. That can only happen if something unexpected started a child, and keeping the guard is the safer side. The help link is not started for a result and is closed without affecting anything here, so it is deliberately left outside the guard. The back key handling in onKeyDown is untouched. Outside callers only start this activity with a plain Intent to Welcome.class, or compare its class name, so nothing they rely on changes.

A test should pin several things down. A first creation launches exactly one RegisterDemo with code 5. A recreation with a saved Bundle launches nothing and restores the saved code. A second tap on login while code 4 is pending does not start another Logon. A RESULT_CANCELED for code 4 lets the next tap through. RESULT_OK for code 6 sets the result once and finishes.

Under the new lines, the rotation example no longer prints the redirect message or opens RegisterDemo. mPendingRequest comes back as 0, and the buttons stay in front. The double-tap example starts a single Logon with code 4. The second tap logs "Ignoring request 4 while waiting for 4" and returns. When that Logon ends, the one result with code 4 clears the field.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that hands sign-in off to other screens and reports success back to whoever
- * launched it. onCreate opens the demo registration at once, then wires help, demo, login and
- * Facebook controls, each starting a screen for a result under its own request code.
+ * launched it. On first creation onCreate opens the demo registration at once; when the activity
+ * is recreated from saved state it does not open it again. It then wires help, demo, login and
+ * Facebook controls, each starting a screen for a result under its own request code. Only one such
+ * screen is open at a time: a tap on demo, login or Facebook while one is still waiting for its
+ * answer is ignored, and the request being waited on survives recreation.
  * onActivityResult turns a RESULT_OK from those screens into RESULT_OK for this activity and
  * finishes it, so a child that ends any other way leaves the user on these buttons. The back key
  * is swallowed here.
@@ -34,20 +37,36 @@
     private SharedPreferences mPrefs;
     private static ProgressDialog dialog = null;
     private Activity ActivityInstance = null;
+    /**
+     * Marks that no child screen is currently waiting for a result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "welcome_pending_request";
+    /**
+     * Request code of the child screen started for a result and not yet answered, or
+     * NO_PENDING_REQUEST when none is open.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome);
 
-        // The demo registration is launched before the buttons are wired, so it comes up over this
-        // screen on launch; if it ends without RESULT_OK, this screen simply stays up with its
-        // buttons.
-        com.fenvebex.common.CommonBase.DebugLog("Welcome", "Redirecting to RegisterDemo.class");
-        Intent intent = new Intent(Welcome.this, RegisterDemo.class);
-        startActivityForResult(intent, INTENT_DEMO);
-        // The click handlers below start activities through this reference, so it must be
-        // set before any button can be pressed.
+        // On first creation the demo registration is launched before the buttons are wired, so it
+        // comes up over this screen on launch; if it ends without RESULT_OK, this screen simply
+        // stays up with its buttons. When the activity is recreated from saved state (a rotation,
+        // or the process coming back), the result of any child started earlier is delivered to
+        // this new instance, so the demo is not opened again and only the request being waited on
+        // is restored.
+        if (savedInstanceState == null) {
+            com.fenvebex.common.CommonBase.DebugLog("Welcome", "Redirecting to RegisterDemo.class");
+            startChildForResult(RegisterDemo.class, INTENT_DEMO);
+        } else {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        // CheckRestart is handed this reference; the click handlers below start their screens
+        // through startChildForResult instead.
         ActivityInstance = this;
         CommonBase.CheckRestart(ActivityInstance);
 
@@ -70,8 +89,7 @@
         llo_demo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityInstance, RegisterDemo.class);
-                ActivityInstance.startActivityForResult(intent, INTENT_DEMO);
+                startChildForResult(RegisterDemo.class, INTENT_DEMO);
             }
         });
 
@@ -79,8 +97,7 @@
         llo_login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityInstance, Logon.class);
-                ActivityInstance.startActivityForResult(intent, INTENT_LOGON);
+                startChildForResult(Logon.class, INTENT_LOGON);
             }
         });
 
@@ -88,10 +105,31 @@
         llo_facebook.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityInstance, RegisterFacebook.class);
-                ActivityInstance.startActivityForResult(intent, INTENT_FACEBOOK);
+                startChildForResult(RegisterFacebook.class, INTENT_FACEBOOK);
             }
         });
+    }
+
+    /**
+     * Starts one of the sign-in screens for a result unless another one is still waiting for its
+     * answer, so a quick second tap cannot stack a duplicate screen whose result would arrive twice.
+     */
+    private void startChildForResult(Class<?> target, int requestCode) {
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            com.fenvebex.common.CommonBase.DebugLog("Welcome", "Ignoring request " + String.valueOf(requestCode) + " while waiting for " + String.valueOf(mPendingRequest));
+            return;
+        }
+        mPendingRequest = requestCode;
+        Intent intent = new Intent(Welcome.this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request being waited on across recreation, so the buttons stay guarded until
+        // the child that is still open answers.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -99,6 +137,12 @@
         Log.v("Nearox", "OnActivityResult: " + String.valueOf(resultCode));
 
         com.fenvebex.common.CommonBase.DebugLog("Welcome", "Response to Welcome.class - " + String.valueOf(requestCode) + " - " + (resultCode == RESULT_OK ? "OK" : String.valueOf(resultCode)));
+
+        // The answer frees the way for the next screen whatever its result code, so a cancelled
+        // or failed sign-in leaves the buttons usable again.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
 
         switch (requestCode) {
             case INTENT_LOGON:
@@ -114,6 +158,9 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+                // Handled on its own; without this the Facebook answer fell into the demo branch
+                // and set the result and finished a second time.
+                break;
             case INTENT_DEMO:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
